When the chat-application list fails to load, the screen still shows the normal empty state, "暂无聊天申请". This wrongly tells the user they have no applications. The only way to try again is pull-to-refresh, which is not obvious on an empty screen.

The empty area should say that loading failed and offer a tap to retry. While the retry runs it should show that it is loading. Once a load succeeds, it should go back to the usual "no applications" text. Pull-to-refresh and the reload triggered by agreeing to or deleting an application should work as they do now.

The screen builds its empty state once, in initView. It inflates the empty_box stub, sets the notification image and the text "暂无聊天申请", and hands the view to listSlideView.setEmptyView. After that nothing touches the empty view again. The load callback registered with addOnLoadSuccessCallBack already tells success from failure: on a failed result it calls onTopBack(false,"刷新失败"). That message only reaches the refresh header, though. On a first load that fails, the list has no rows, so the user sees the empty view, and it claims there are no chat applications.

So the cause is simple. The code knows the load failed but only reports it in a spot that is easy to miss when nothing was refreshed by hand. The empty view, the most visible element on an empty screen, is never updated. The callback is clearly invoked for failed results too, since its else branch exists to handle them. That makes it the natural place to update the empty state.

To update the text later I need a handle on the TextView beyond initView. Right now emptyText is a local there. I will turn it into a field, and in initView assign the field instead of declaring a new local. Otherwise a local would shadow the field and leave it null. The ImageView can stay local, because I keep the same image for both states. I have no failure-specific drawable I can be sure exists, and the text alone is enough to tell the states apart.

The three strings become private constants: the existing "暂无聊天申请", a failure text "加载失败，点击重试", and a loading text "加载中...". Two boolean fields track the state. loadFailed records whether the most recent page load failed. retrying is true from a retry tap until the next result arrives, so quick repeated taps do not stack several refreshes.

A small helper, showEmptyState(failed), runs at the end of onLoadSuccess with the negation of task.getResult().success(). It sets loadFailed, clears retrying, and switches the empty text between the failure text and the normal text. I guard it against a null emptyText. The callback is registered before the stub is inflated, and adapter.next() is called even earlier. A result arriving before the field is set is unlikely, since loading is probably asynchronous and delivered on the UI thread after onCreate returns. The guard costs nothing and prevents a crash in that ordering.

The retry itself is a click listener on the inflated empty view that calls retryLoad. retryLoad does nothing unless loadFailed is true and no retry is already running. Otherwise it sets retrying and calls a shared reload helper. I considered letting any tap on the empty view refresh. That would turn an ordinary "no applications" screen into something that reloads whenever it is touched, with no sign that tapping does anything. Limiting it to the failed state matches the text, which only invites a tap when it says "点击重试".

The reload helper, reload(), puts the empty text into the loading state when the last load failed, then calls adapter.refresh(). I route the other two refresh paths through it as well: the pull-to-refresh listener and the "agreeOrdelApply" event listener. That way any reload that starts from a failed state shows the loading text instead of a stale failure message. For those two paths the only behavioural difference is this text update. Both still call adapter.refresh(), and the event listener still calls adapter.hideProgress() first, in the same order. When the previous load succeeded, reload() leaves the text alone, so a successful empty list keeps reading "暂无聊天申请" during a pull-to-refresh.

I chose to do all of this in the load callback rather than inside buildList. buildList is only the parsing hook handed to the adapter, and it is probably called only for results that carry a list. It would not see failures the way the callback does. The callback is also where the refresh header is already updated, so the header and the empty view now react to the same signal in one place.

Take a first load that fails. Today the empty view reads "暂无聊天申请", and tapping it does nothing. With the change, showEmptyState(true) sets the text to "加载失败，点击重试" and loadFailed to true. A tap sets retrying, changes the text to "加载中...", and calls adapter.refresh(). A second tap before the result arrives is ignored. If the retry succeeds with zero rows, showEmptyState(false) restores "暂无聊天申请" and clears both flags. From then on, taps do nothing, as they do today. If the retry fails again, the failure text returns and another tap is allowed, because retrying is cleared on every result.

Take a successful first load with rows, followed by a failed load of page 2. loadFailed becomes true and the hidden empty text becomes the failure text. The list has rows, so the empty view is presumably not shown and nothing visible changes. If a later refresh succeeds, the flags and text reset. If the user empties the list by agreeing to or deleting applications, the event-driven reload runs through reload(), briefly shows the loading text, and ends with whatever the new result says. The empty view therefore never claims failure after a successful load.

Nothing outside the class depends on the new pieces. The scheme registration and the ViewBinding only rely on the class and its bound listSlideView, and both are unchanged. The ViewStub is still inflated once. setCallback, the item click handling and buildList are untouched. I update the comment above the load callback so it also describes the empty-state update.

A test should pin down four things. After a failed result the empty text is the failure text and a click triggers exactly one refresh. A second click before the next result triggers none. After a successful result the text is "暂无聊天申请" and clicks trigger nothing. A pull-to-refresh or an "agreeOrdelApply" event from the failed state shows the loading text and still refreshes the adapter.

@@ -54,6 +54,30 @@
 	 * Replaced on every buildList call.
 	 */
 	private java.util.List<ChatApplicationBean> lists;
+	/**
+	 * Empty-state text shown when the last load succeeded but returned no applications.
+	 */
+	private static final String EMPTY_TEXT = "暂无聊天申请";
+	/**
+	 * Empty-state text shown when the last load failed; only then does tapping the empty view retry.
+	 */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Empty-state text shown while a reload that started from a failed state is running.
+	 */
+	private static final String LOADING_TEXT = "加载中...";
+	/**
+	 * Text of the inflated empty view; set in initView and updated after every page load.
+	 */
+	TextView emptyText;
+	/**
+	 * True while the most recent page load failed.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from a retry tap until the next load result, so repeated taps do not stack refreshes.
+	 */
+	private boolean retrying;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,29 +104,39 @@
 		listSlideView.setOnRefreshListener(new ListSlideView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				adapter.refresh();
+				reload();
 			}
 		});
 		// Fires after a page load; the refresh header gets "刷新完成" on a successful result and
-		// "刷新失败" otherwise.
+		// "刷新失败" otherwise, and the empty view switches between its normal and failed text.
 		adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
 			@Override
 			public void onLoadSuccess(Task task, int page) {
-				if(task.getResult().success()){
+				boolean success = task.getResult().success();
+				if(success){
 	                listSlideView.onTopBack(true,"刷新完成");
 				}else{
 					listSlideView.onTopBack(false,"刷新失败");
 				}
+				showEmptyState(!success);
 			}
 		});
 		// A ViewStub can be inflated only once, so this relies on initView running a single time
 		// from onCreate.
 		View emptyView = ((ViewStub)findViewById(R.id.empty_box)).inflate();
 		ImageView emptyImage = emptyView.findViewById(R.id.list_empty_image);
-		TextView emptyText = emptyView.findViewById(R.id.list_empty_text);
+		emptyText = emptyView.findViewById(R.id.list_empty_text);
 		emptyImage.setImageResource(R.drawable.exception_no_notification_message);
-		emptyText.setText("暂无聊天申请");
+		emptyText.setText(EMPTY_TEXT);
 		listSlideView.setEmptyView(emptyView);
+		// Tapping the empty view reloads the list, but only after a failed load and not while a
+		// retry is already running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// The listener is registered under this class's simple name. When the event is handled on
 		// the UI thread, any progress indicator is hidden and the adapter reloads, so the list
 		// reflects the changed applications.
@@ -110,7 +144,7 @@
 			@Override
 			public boolean doInUI(Event event) {
 				adapter.hideProgress();
-				adapter.refresh();
+				reload();
 				return super.doInUI(event);
 			}
 		});
@@ -129,6 +163,39 @@
 		});
 	}
 
+	/**
+	 * Reloads the list; if the last load failed, the empty view shows the loading text meanwhile.
+	 */
+	private void reload() {
+		if(loadFailed && emptyText != null){
+			emptyText.setText(LOADING_TEXT);
+		}
+		adapter.refresh();
+	}
+
+	/**
+	 * Retries from the empty view. Does nothing unless the last load failed, or while a retry
+	 * is already running.
+	 */
+	private void retryLoad() {
+		if(!loadFailed || retrying){
+			return;
+		}
+		retrying = true;
+		reload();
+	}
+
+	/**
+	 * Updates the empty view for the result of the latest page load.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		retrying = false;
+		if(emptyText != null){
+			emptyText.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		}
+	}
+
 	@Override
 	public List buildList(Result result, int page) {
 		// Parses the page's raw list into beans.
